Analytics calls do not take effect in the order the app makes them. Events wait for a background thread, while switching the user and pushing queued events act at once on the calling thread. An event tracked just before a user change can therefore be recorded under the new user, and a push can miss events tracked just before it.

User changes, events and pushes should take effect in the order of the calls, so that events belong to the right user and a push covers everything tracked before it. Calling anything before analytics is enabled should still fail immediately in the caller.

The class has one background thread, and its handler runs whatever is posted to it one item at a time, in order. Only track uses it. setUserInfo calls identify, reads the device info and sets the profile property directly on the calling thread, and pushQueuedEvents calls flush there as well. So there are two paths to the same client, one delayed and one immediate, and nothing ties them together.

The cause is that mismatch, not a fault in any single call. As I understand the library, an event takes the identity that is current when the client records it, not when the app asked for it. Since recording happens later on the looper, an immediate identify can overtake events that were tracked first. The same goes for flush: it can only upload what the client has already stored, and an event still waiting in the handler is not stored yet.

Take a user change first. The app tracks an event as an anonymous visitor and then calls setUserInfo(42). Today the event is posted, and identify("42", true) runs straight away on the caller's thread. If the looper has not reached the event by then, it is recorded under "42". With the user change posted to the same handler, the queue holds the event first and the switch second, so the event is recorded under the earlier identity and only later ones belong to "42".

Now take three events followed by pushQueuedEvents. Today the flush may happen when none, some or all of the three have been recorded, depending on how far the looper has come. Any that are late wait for whatever upload comes next. Once the flush is posted too, it sits fourth in the queue and runs after all three. The debug message stays where it is, on the calling thread, with the same text, so it now means that the push has been requested.

The other way to get one order would be to take track off the handler and run everything on the caller's thread. That would also line the calls up, but it would put the event work back on threads that probably include the main one, which the handler exists to avoid. Waiting on the caller's thread for the looper to drain before identify or flush would block the caller for the same reason. Posting the remaining two operations uses the ordering that the handler already gives, and leaves track alone.

For the user change I want a small Runnable class next to UpdateRunnable, taking the client and the id, in the shape the file already uses. Identify and the profile property stay together in one run, so no queued event can land between them. The device string is built as before: a manufacturer of "Acme" and a model of "One" give "Acme One", and a missing entry still prints as null. Flush is a single call, so a lambda is enough there.

The point that needs care is where the lateinit client is read. If the posted code read the field itself, calling setUserInfo before enable would throw later on the background thread, far from the mistake. I therefore read the field before posting, both when building the runnable and in pushQueuedEvents, so the exception still reaches the caller at the point of the call. An exception thrown by identify or flush itself would now surface on the looper thread instead, which I accept as part of moving that work.

Callers do notice one thing: setUserInfo and pushQueuedEvents now return before the client has done the work. Both return nothing, and the wrapper that owns this object only calls them and moves on, so no result is lost. If the process dies right after a call, the posted work may not run, but events handed to track already carry that risk. Calls made from several threads at once take the order in which they reach the handler. The file's header and the comment beside the handler speak only of events on the looper, so both need new wording.

A test should hold the background looper, track an event, call setUserInfo(42) and then pushQueuedEvents, and check that the client has seen none of these. After the looper is released, the client should receive the event, then identify with "42", then the profile property, then flush. A second test should call setUserInfo and pushQueuedEvents without enable and expect the uninitialized property exception on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user data to Mixpanel. enable creates the client and registers the
  * application id as a super property sent with every event. setUserInfo identifies the user and
- * stores the device model, and track hands each event to a background looper. All other methods
- * read the lateinit client, so enable must run first.
+ * stores the device model, track records an event, and pushQueuedEvents sends what is stored.
+ * These three post their work to one background looper, so it runs in the order of the calls. They
+ * read the lateinit client on the caller's thread, so enable must run first.
  */
 package com.aldavex.android.analytics
 
@@ -28,8 +29,8 @@
     init {
         val mixpanelThread = HandlerThread("background_thread")
         mixpanelThread.start()
-        // The thread is started before its looper is read, so posted events run in order on this
-        // one thread.
+        // The thread is started before its looper is read. Events, user changes and flushes are all
+        // posted here, so they reach the client one at a time and in the order of the calls.
         mixpanelTrackHandler = Handler(mixpanelThread.looper)
     }
 
@@ -39,26 +40,40 @@
     }
 
     fun setUserInfo(id: Int) {
-        mixpanel.identify(id.toString(), true)
-
-        //Set device info
-        val deviceInfo: Map<String, String> = mixpanel.deviceInfo
-        // Builds a value such as "Google Pixel 6" from the manufacturer and model entries; a
-        // missing entry prints as null.
-        val deviceType =
-            String.format("%s %s", deviceInfo[KEY_MANUFACTURER], deviceInfo[KEY_DEVICE_MODEL])
-        mixpanel.people.set(ANALYTICS_ANDROID_MODEL, deviceType)
+        // The switch waits its turn behind the events already posted, so those are still recorded
+        // under the identity that was current when they were tracked.
+        mixpanelTrackHandler.post(UserInfoRunnable(this.mixpanel, id))
     }
 
     fun pushQueuedEvents() {
         Timber.d("Pushing queued mixpanel events to mixpanel servers.")
-        mixpanel.flush()
+        // The client is read on the caller's thread, so enable must already have run. The flush
+        // itself is posted behind the events tracked so far, so that it covers them too.
+        val client = this.mixpanel
+        mixpanelTrackHandler.post { client.flush() }
     }
 
     fun track(properties: CustomProperties) {
         // The client is read here, on the caller's thread, so enable must already have run.
         val runnable = UpdateRunnable(this.mixpanel, properties)
         mixpanelTrackHandler.post(runnable)
+    }
+
+    // Switches the client to the given user and stores the device model in that user's profile.
+    // Both happen in one run, so no posted event is recorded between them.
+    private class UserInfoRunnable(var mixpanelApi: MixpanelAPI, var id: Int) : Runnable {
+
+        override fun run() {
+            mixpanelApi.identify(id.toString(), true)
+
+            //Set device info
+            val deviceInfo: Map<String, String> = mixpanelApi.deviceInfo
+            // Joins the manufacturer and model entries with a space; a missing entry prints as
+            // null.
+            val deviceType =
+                String.format("%s %s", deviceInfo[KEY_MANUFACTURER], deviceInfo[KEY_DEVICE_MODEL])
+            mixpanelApi.people.set(ANALYTICS_ANDROID_MODEL, deviceType)
+        }
     }
 
     private class UpdateRunnable(var mixpanelApi: MixpanelAPI, var properties: CustomProperties) :
